The uncaught-exception handler mixes two jobs in one loop: deciding whether a throwable is ignored, and getting the affected thread going again afterwards. The loop body holds a thread check, a nested try/catch, two separate early returns and a reassignment of the throwable under inspection, so it is hard to see when a throwable is dropped, rechecked or passed on. Please simplify this so the decision reads on its own and the rules for continuing a thread are stated in one place. This is the last stop before a crash, so behaviour must stay exactly the same, including the log line and what reaches the previous handler.

The loop in uncaughtException runs as long as isIgnored accepts the current throwable. Each pass writes the warning, compares the thread with the main looper's thread, returns for any other thread, and otherwise calls Looper.loop() inside a try. If that call returns, the method returns too; if it throws, the catch stores the new throwable in current and the condition is evaluated again. That is correct, but a reader has to follow two returns and a catch that quietly feeds the while condition before the rule becomes clear.

The cause is that two questions share one body. One is whether this throwable is to be dropped, which the while condition and the log line answer. The other is what happens to the thread after a drop, which the thread comparison, the looper call and the catch answer. The second question has a simple result: either another throwable has come up, or there is nothing more to deal with. Both existing returns mean that second outcome, yet they sit in different blocks and look unrelated.

I therefore move the second question into a private static method, resumeThread, which takes the thread and returns the next throwable, or null when nothing is left to handle. It returns null at once for any thread but the main one, runs Looper.loop() for the main thread, returns null if the loop quits normally, and returns whatever the loop throws. The loop in uncaughtException then logs, asks resumeThread for the next throwable, and returns if there is none. The two exits become one, and the try/catch leaves the method that makes the decision.

Calling uncaughtException again from the catch would also remove the reassignment, but I reject it. Every ignored throwable from the resumed main loop would then add another level of nested calls for the rest of the process's life. The loop handles any number of them at constant depth, and its comment already explains why it is a loop, so both stay.

I also keep the null check inside the loop instead of letting null fall out through the while condition. The walk in isIgnored only runs while the cause is not null, so a null would most likely end the loop and reach the code that calls previousHandler. A guard there would be needed to stop a null from being forwarded, and it would blur the meaning of that last step, which is to pass on a throwable that is not ignored. An explicit return next to the call keeps the quiet ending separate.

Two cases show that the outcome is equal. Take a worker thread that dies with an ignored throwable: today the warning is logged, the comparison with the main thread finds a difference and the method returns; afterwards the warning is logged, resumeThread gives null and the method returns. Now take the main thread with an ignored throwable, where the resumed loop later throws an IllegalStateException with no ignored cause. Today the catch sets current to that exception, the condition fails and the previous handler receives it, if there is one. Afterwards resumeThread returns the same object, current holds it, and the same thing follows.

One detail needs care: the main-looper lookup stays outside the try. If it moved inside, a failure in that lookup would be taken for a throwable from the message loop and checked again, which does not happen now. The catch still covers Throwable, so errors from the resumed loop are treated as before. The comment about the main thread's ended message loop moves to resumeThread, where it now applies, and the remaining comments describe the split. SimpleClass only calls getInstance().init(), so a private method does not affect it.

A test should pin down three paths: an ignored throwable on another thread never reaches the previous handler, an ignored one on the main thread followed by a foreign one delivers exactly the second object, and two ignored ones in a row are both logged before the loop carries on. The main-thread cases probably need a stand-in for Looper, since the real call blocks.

@@ -2,7 +2,8 @@
  * Installs itself as the process-wide default uncaught-exception handler and chains to whatever
  * handler was there before. getInstance gives the one shared object, and init must run once before
  * it has any effect. uncaughtException then decides for each throwable whether to log it and drop
- * it or pass it on, using isIgnored to search the throwable's cause chain.
+ * it or pass it on, using isIgnored to search the throwable's cause chain. After a dropped one,
+ * resumeThread runs the main loop again or lets any other thread end.
  */
 package com.fennolor.work.download;
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * The system throws these on the main thread, whose message loop has ended by then: after an
-     * ignored exception the main thread runs its loop again.
+     * Logs and drops each ignored throwable, and hands the first other one to the handler that was
+     * installed before, if there was one. resumeThread decides how the thread itself goes on.
      */
     @Override
     public void uncaughtException(final Thread thread, final Throwable error) {
@@ -69,22 +70,35 @@
         // set to it.
         while (isIgnored(current)) {
             Logger.w(TAG, String.format("IgnoreSpecificUncaughtExceptionHandler.uncaughtException@ignored|thread=%s", thread.getName()), current);
-            // Any other thread is simply allowed to end after the log line.
-            if (thread != Looper.getMainLooper().getThread()) {
+            current = resumeThread(thread);
+            // Null means that nothing further was thrown, so there is nothing to check or pass on.
+            if (current == null) {
                 return;
-            }
-            try {
-                // This blocks for the rest of the main loop's life and returns only if the loop
-                // quits normally.
-                Looper.loop();
-                return;
-            } catch (final Throwable next) {
-                current = next;
             }
         }
 
         if (previousHandler != null) {
             previousHandler.uncaughtException(thread, current);
+        }
+    }
+
+    /**
+     * Lets the thread go on after an ignored exception. The system throws these on the main thread,
+     * whose message loop has ended by then, so the main thread runs its loop again. Returns what
+     * the resumed loop throws, or null if there is nothing more to handle.
+     */
+    private static Throwable resumeThread(final Thread thread) {
+        // Any other thread is simply allowed to end.
+        if (thread != Looper.getMainLooper().getThread()) {
+            return null;
+        }
+        try {
+            // This blocks for the rest of the main loop's life and returns only if the loop quits
+            // normally.
+            Looper.loop();
+            return null;
+        } catch (final Throwable next) {
+            return next;
         }
     }
 
